When the address service sends an incomplete province, city or county response, turning it into districts fails with a bare null pointer error. Nothing in it says which list, group or entry was missing, so a broken response is hard to trace back to its cause. The failure should state which part of the response is null: the list by name, the position of a bad entry, and for cities and counties the group's position and code. The exception type, the null result for null input and the output for complete responses must stay the same.

The three from() methods walk straight into the lists that the response objects carry. The province one loops over ProvincesData and writes to each entry; the other two loop over groups, then over the districts inside each group. Only the outer response object is checked for null. Everything below it is assumed to be there, and the province comment merely admits that a null ProvincesData "throws".

So an incomplete response does fail already, but blindly. A null CitiesData, a null group, a null Cities list and a null city all end in a NullPointerException raised by the loop or by a field access. At best the runtime describes the operation that went wrong. It cannot say that it was the third group, or which Code that group had, and that is what someone needs to find the fault in the server's data.

It matters more because of how these methods are called. AppApiHelper runs all three as mapping steps side by side and combines their results, so an exception from any of them probably surfaces through one shared error path. There the message is likely the handiest clue to which level was broken. Naming ProvincesData, CitiesData or CountiesData settles that at once.

I want to keep failing rather than skip the bad parts. Leaving out a null group would be easy, but a region tree with a silent hole in it is worse than a failed load, since the districts are stored for later use and nobody would know that some are missing. I also keep NullPointerException instead of moving to IllegalArgumentException or a class of our own. Every case I check throws that type today, so any handler that depends on it keeps working and only the message gets better.

The checks go into a few small private helpers, because the city and county loops have the same shape and should word their failures alike. I considered Objects.requireNonNull with a message, but the plain string form would build the text for every district even when nothing is wrong. The county level has many entries, so the helpers take the name, index and code as separate arguments and join them only once a null is found. One last helper creates the exception, which keeps the common wording in a single place.

Take a city response whose first group has Code "A" and holds one valid city followed by a null. Under the present lines the first city gets ParentCode "A" and LEVEL_CITY and joins the list, then the assignment to d.ParentCode fails on the second with no mention of where it was. Under the new lines the work stops at the same element, and the message reads "Incomplete district response: Cities[1] in group 0 (Code A) is null". If that group's Cities were null instead, it would read "Incomplete district response: Cities in group 0 (Code A) is null".

Positions count from 0, as list indexes do, and I say so in the comment on the helpers. The group counter has to advance only after the inner loop, because the inner checks report it too, while the entry counter starts again for each group. Giving both position and Code is deliberate: the Code is the handier key for looking the group up, but it could be null itself, and then the position still identifies the group.

A null group Code on its own is a case I leave alone. Today it does not throw; its districts just get a null ParentCode. Rejecting it would turn a response that loads now into a failure, which goes beyond explaining the failures that already exist. Empty lists also behave as before: the loops simply do not run, so an empty CitiesData yields an empty result and a group with no cities adds nothing.

The province method changes its input in place, so with a null at position 2 the first two entries are already stamped when the exception leaves. That is equally true now. Checking the whole list beforehand would avoid it at the price of a second pass, but the call fails either way and returns nothing, so I see little gain. The province comment should say that a null entry throws as well, and the city comment should spell out its own rules, which it does not mention at present.

Tests should pin the messages for a null list, a null group, a null list inside a group and a null entry, using a second group at least once so that a counter stuck at 0 is caught. They should also assert that the type is NullPointerException and that a null response still gives null. One complete response per level, compared on parent code, level and order, would show that the checks leave good data untouched.

@@ -36,13 +36,16 @@
     /**
      * Changes the District objects in ProvincesData in place and returns that same list, not a
      * copy. Every province gets parent "0" as the top-level marker. Null input gives null; a null
-     * ProvincesData throws.
+     * ProvincesData or a null entry in it throws a NullPointerException that says which.
      */
     public static List<District> from(DtoProvince province) {
         if (province == null) {
             return null;
         }
+        checkList(province.ProvincesData, "ProvincesData");
+        int index = 0;
         for (District d : province.ProvincesData) {
+            checkEntry(d, "ProvincesData", index++);
             d.ParentCode = "0";
             d.setLevel(LEVEL_PRO);
         }
@@ -51,19 +54,28 @@
 
     /**
      * Flattens grouped cities: a group with Code "A" holding two cities yields two entries, each
-     * with ParentCode "A" and level 1. Group order and in-group order are kept.
+     * with ParentCode "A" and level 1. Group order and in-group order are kept. Null input gives
+     * null; a null list, group or city throws a NullPointerException that says which part of the
+     * response it was.
      */
     public static List<District> from(DtoCities cities) {
         if (cities == null) {
             return null;
         }
         List<District> list = new ArrayList<>();
+        checkList(cities.CitiesData, "CitiesData");
+        int group = 0;
         for (DtoCities.City city : cities.CitiesData) {
+            checkEntry(city, "CitiesData", group);
+            checkGroupList(city.Cities, "Cities", group, city.Code);
+            int index = 0;
             for (District d : city.Cities) {
+                checkGroupEntry(d, "Cities", index++, group, city.Code);
                 d.ParentCode = city.Code;
                 d.setLevel(LEVEL_CITY);
                 list.add(d);
             }
+            group++;
         }
         return list;
     }
@@ -76,14 +88,54 @@
             return null;
         }
         List<District> list = new ArrayList<>();
+        checkList(county.CountiesData, "CountiesData");
+        int group = 0;
         for (DtoCounty.County countyGroup : county.CountiesData) {
+            checkEntry(countyGroup, "CountiesData", group);
+            checkGroupList(countyGroup.Counties, "Counties", group, countyGroup.Code);
+            int index = 0;
             for (District d : countyGroup.Counties) {
+                checkGroupEntry(d, "Counties", index++, group, countyGroup.Code);
                 d.ParentCode = countyGroup.Code;
                 d.setLevel(LEVEL_COUNTY);
                 list.add(d);
             }
+            group++;
         }
         return list;
+    }
+
+    /**
+     * The checks below name the first null part of a response. Positions count from 0. The message
+     * is only built on failure, as the entry checks run once per district.
+     */
+    private static void checkList(Object list, String name) {
+        if (list == null) {
+            throw incomplete(name);
+        }
+    }
+
+    private static void checkEntry(Object entry, String name, int index) {
+        if (entry == null) {
+            throw incomplete(name + "[" + index + "]");
+        }
+    }
+
+    private static void checkGroupList(Object list, String name, int group, String code) {
+        if (list == null) {
+            throw incomplete(name + " in group " + group + " (Code " + code + ")");
+        }
+    }
+
+    private static void checkGroupEntry(Object entry, String name, int index, int group,
+            String code) {
+        if (entry == null) {
+            throw incomplete(name + "[" + index + "] in group " + group + " (Code " + code + ")");
+        }
+    }
+
+    private static NullPointerException incomplete(String part) {
+        return new NullPointerException("Incomplete district response: " + part + " is null");
     }
 
     public String getCode() {
